The width and height listeners in the resize tracker repeat the same sleep, pack-and-publish and debug-trace code almost line for line. They have also drifted apart: only the height listener prints a stack trace on an interrupted sleep. Both dimensions should behave identically and have one place to maintain.

Inside `tracking`, the width and height listeners do the same four things. Each sleeps `RESIZE_TIME_INTERVAL` on the FX thread, catching `InterruptedException` and logging it with `log.trace`. Each then stores the new value into `pw` or `ph`, packs both into `sizeChangeProp` as `pw*10000 + ph`, and, when `bDebug` is set, traces the pair. The only intended difference is the tag in the debug text, `w_prop` or `h_prop`. The copies have already diverged once: the height catch block also calls `e.printStackTrace()` and the width one does not. That looks like drift, not design.

I will pull the shared parts into two private helpers. `pauseForResize()` holds the sleep and its catch. `publishSize(String tag)` holds the packing and the debug trace. Each listener becomes three calls: pause, store its own field, publish. I keep the sleep before the assignment, as it is now, so the polling thread sees the same ordering of reads and writes. I considered one helper that takes the new value and a flag for which field to set, but that puts a branch on width versus height inside shared code. Letting each listener assign its own field is clearer. The comments about the 1 ms sleep and the packing scheme move to the helpers so they stay beside the code they describe. The width-only wording of the sleep comment becomes width or height.

There is one visible difference. An interrupted sleep in the height listener now only goes to `log.trace`, like the width listener, and no longer prints a stack trace to stderr. The packed value, the debug text and the order of operations are unchanged. For example, a width change to 800 while `ph` is 600 sets `sizeChangeProp` to 8000600 and, with debug on, traces "MyFxResizedTracker.tracking() : w_prop(800,600)". Both results are the same as before. A height change to 601 gives 8000601 and "h_prop(800,601)", also as before.

A test should confirm that changing width alone and height alone each produce a single `onResized` with the settled pair. With debug enabled, it should check that the trace tags still read `w_prop` and `h_prop`.

@@ -44,35 +44,18 @@
         	// width
         	this.rgn.widthProperty().addListener(new ChangeListener<Number>() {
         		@Override public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-        			try {
-						// This sleeps 1 ms on the FX thread on every width change.
-						Thread.sleep(RESIZE_TIME_INTERVAL);
-					} catch (InterruptedException e) {
-			            log.trace(new StringBuilder().append("MyFxResizedTracker.tracking : ").append(e.getMessage()).toString());
-					}
+        			pauseForResize();
         			pw = (Double)newValue;
-        			// Packs both sizes into one value so a change to either fires a single
-        			// listener. A size of 800x600 gives 8000600. Distinct whole-pixel sizes stay
-        			// distinct while the height is below 10000.
-        			sizeChangeProp.set(pw*10000 + ph);
-        			if (bDebug)
-        				log.trace(new StringBuilder().append("MyFxResizedTracker.tracking() : w_prop(").append((int)pw).append(",").append((int)ph).append(")").toString());
+        			publishSize("w_prop");
         		} 
         	});
         	
         	// height
         	this.rgn.heightProperty().addListener(new ChangeListener<Number>() {
         		@Override public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-        			try {
-						Thread.sleep(RESIZE_TIME_INTERVAL);
-					} catch (InterruptedException e) {
-			            log.trace(new StringBuilder().append("MyFxResizedTracker.tracking : ").append(e.getMessage()).toString());
-			            e.printStackTrace();
-					}
+        			pauseForResize();
         			ph = (Double)newValue;
-        			sizeChangeProp.set(pw*10000 + ph);
-        			if (bDebug)
-        				log.trace(new StringBuilder().append("MyFxResizedTracker.tracking() : h_prop(").append((int)pw).append(",").append((int)ph).append(")").toString());
+        			publishSize("h_prop");
         		} 
         	});
         	
@@ -85,6 +68,29 @@
         		} 
         	});        	
         }
+	}
+	
+	
+	/**
+	 * This sleeps 1 ms on the FX thread on every width or height change.
+	 */
+	private void pauseForResize() {
+		try {
+			Thread.sleep(RESIZE_TIME_INTERVAL);
+		} catch (InterruptedException e) {
+            log.trace(new StringBuilder().append("MyFxResizedTracker.tracking : ").append(e.getMessage()).toString());
+		}
+	}
+	
+	/**
+	 * Packs both sizes into one value so a change to either fires a single
+	 * listener. A size of 800x600 gives 8000600. Distinct whole-pixel sizes stay
+	 * distinct while the height is below 10000.
+	 */
+	private void publishSize(String tag) {
+		sizeChangeProp.set(pw*10000 + ph);
+		if (bDebug)
+			log.trace(new StringBuilder().append("MyFxResizedTracker.tracking() : ").append(tag).append("(").append((int)pw).append(",").append((int)ph).append(")").toString());
 	}
 
 
